When a user copies a friend's note, its images download in the background, but the screen never says how that ended. A finished batch only reaches the log, and a failed image is logged and then keeps its batch open for good, as does a cancelled or deleted one. Once every image of a copy has either arrived or been given up, show the user one short message: either that all images were downloaded, or how many out of the total were not. Downloads this screen did not start must not trigger it, and leaving the screen should drop the unfinished count.

`pendingRequests` holds the requests that this fragment enqueues, and its own comment says that an empty list is taken as the end of a batch. Today only `onCompleted` removes anything from it. `onError` writes a log line and leaves the request in the list, `onCancelled` and `onDeleted` have empty bodies, and the error callback of `enqueue` only calls `logDownloadError`. So the end of a batch is recognised only when every image succeeds, and even then the comment above `onCompleted` says that the finish is logged. The user hears nothing in either case.

A toast placed in `onCompleted` alone would cover the happy path and stay silent exactly when the user needs to know something. The message therefore depends on first making every outcome close its request. I put that in one private function, `finishRequest`, which takes the request and whether its image was downloaded. `onCompleted` passes true, while `onError`, `onCancelled`, `onDeleted` and the enqueue error callback pass false. When the list becomes empty, the function shows the outcome and resets its two counters.

Take a copy with three images where the second fails. Under the present lines the list goes from three requests to two, stays at two on the error, and ends at one after the third image completes. It never becomes empty. Under the new lines it goes three, two, one, zero, with `downloadedImages` at 2 and `missedImages` at 1, and the user sees "Images not downloaded: 1 of 3". If all three arrive, the text is "All images downloaded".

The leftover request also spoils later batches. If the user then copies a note with two images and both arrive, the present list rises from one to three and falls back to one, so that batch does not end either. With the new handling the first batch has already emptied the list, and the second starts from zero and reports its own result.

The listener may also hear about downloads that this fragment did not enqueue, because other screens probably use Fetch as well. For that reason `finishRequest` returns at once when `pendingRequests.remove(request)` gives false. The same check means that a request which fails and is deleted afterwards is counted once, and that deleting an image which has already completed changes nothing. It relies on `download.request` being equal to the enqueued `Request`, which the present removal in `onCompleted` already assumes.

If the user starts a second copy while the first is still downloading, both sets of requests share the list, so one message covers them together. I accept that, because separate messages would need a batch identity on each request, and the total is still correct. An image that is counted as missed and succeeds on a later retry produces no second message, since its request is no longer in the list. A note without images enqueues nothing and so shows no message.

`onDestroyView` removes the listener and closes the Fetch instance, so requests still waiting at that point can no longer report to this view. If the same fragment object gets a new view, they would keep the next batch from ever ending. I clear the list and both counters there. The message itself goes through `activity?.let`, as most other toasts in the fragment do, and the counters are reset before that call so that a missing activity cannot carry them into the next batch. Three comments also need correcting: the one on `pendingRequests`, the one saying that a request is added before enqueueing so that `onCompleted` can find it, and the one saying that both enqueue callbacks only log.

Tests should pin down the batch of three with one failure, a batch whose last event is a cancellation, and an enqueue error as the only outcome. They should also check that a completion for an unknown request shows nothing. Everything I add is private, so `FriendNotesFragment`, which builds this screen through `FriendNoteFragment.create()`, needs no change. One side effect is that the existing end-of-batch log can now also appear when the last image completes after an earlier failure, which fits its purpose.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * Requests enqueued by this fragment. Each one is removed when its download completes, and an
-     * empty list is taken as the end of a batch.
+     * Requests enqueued by this fragment. Each one is removed when its download completes, fails,
+     * or is cancelled or deleted, and an empty list is taken as the end of a batch.
      */
     private val pendingRequests = mutableListOf<Request>()
+
+    /**
+     * Outcome of the current batch so far, shown to the user and reset when the batch ends.
+     */
+    private var downloadedImages = 0
+    private var missedImages = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,6 +194,7 @@
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             logInfo { "Error -> ${error.throwable?.message}" }
+            finishRequest(download.request, false)
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -223,7 +230,7 @@
         }
 
         override fun onCancelled(download: Download) {
-
+            finishRequest(download.request, false)
         }
 
         override fun onWaitingNetwork(download: Download) {
@@ -231,7 +238,7 @@
         }
 
         override fun onDeleted(download: Download) {
-
+            finishRequest(download.request, false)
         }
 
         override fun onPaused(download: Download) {
@@ -250,7 +257,7 @@
         // empties it while finishedCount is 0, so the finish is logged and the count becomes 1. A
         // further completion with no new start then logs nothing.
         override fun onCompleted(download: Download) {
-            pendingRequests.remove(download.request)
+            finishRequest(download.request, true)
             try {
                 downloadViewModel.removePendingDownload(download.id)
                 logInfo { "Download url = ${download.request.url} && download loc = ${download.file}" }
@@ -293,6 +300,10 @@
         // is gone.
         fetchInstance.removeListener(fetchListener)
         fetchInstance.close()
+        // Unfinished requests can no longer report here, so they must not hold up a later batch.
+        pendingRequests.clear()
+        downloadedImages = 0
+        missedImages = 0
     }
 
     override fun onClick(imgView: View) {
@@ -566,10 +577,11 @@
         request.networkType = NetworkType.ALL
         request.addHeader("Authorization", token)
 
-        // Added before enqueueing so that onCompleted can find and remove it.
+        // Added before enqueueing so that finishRequest can find and remove it.
         pendingRequests.add(request)
 
-        // Both enqueue callbacks only log. Pending records are created in the listener's onAdded.
+        // A failed enqueue also ends the request. Pending records are created in the listener's
+        // onAdded.
         fetchInstance.enqueue(
             request,
             { result ->
@@ -579,8 +591,33 @@
             { error ->
                 // An error occurred enqueuing the request.
                 logDownloadError(error)
+                finishRequest(request, false)
             }
         )
+    }
+
+    /**
+     * Takes a request out of the batch and tells the user the outcome once the batch is empty.
+     * Requests that this fragment did not enqueue, or that have already ended, are ignored.
+     */
+    private fun finishRequest(request: Request, downloaded: Boolean) {
+        if (!pendingRequests.remove(request)) return
+
+        if (downloaded) downloadedImages++ else missedImages++
+        if (pendingRequests.isNotEmpty()) return
+
+        val missed = missedImages
+        val total = downloadedImages + missed
+        downloadedImages = 0
+        missedImages = 0
+
+        activity?.let {
+            if (missed == 0) {
+                showSuccessToast(it, "All images downloaded")
+            } else {
+                showErrorToast(it, "Images not downloaded: $missed of $total")
+            }
+        }
     }
 
     /**
